The header row's enabled state is hard to follow. Each shade and each control is set by hand in several nested branches, so a shade can easily drift out of step with the control it goes with. State the rule for the switch and the range area once, with each shade always matching its control. What users see and can tap must stay exactly the same.

When the header binds, two inputs decide its state: `isClickable` and `maxHeartStatus`, the saved switch state for the user. The present code turns these into four view properties through a nested `if`, with ten assignments spread over four branches. A comment above it has to spell out all the outcomes, because they are hard to read from the branches. Nothing is wrong in the result, but nothing in the structure says that `shadeFirstTv` always goes with `heartrateRangeXSb`, or `shadeSecondTv` with `rangeSubjoinRly`. Someone who changes one branch has to remember the matching shade and check the other branches too.

Looking at the branches together, I see only two independent facts. The switch is enabled exactly when `isClickable` is true. The range area is enabled exactly when `isClickable` and `maxHeartStatus` are both true. In every branch a shade is `GONE` when its control is enabled and `VISIBLE` when it is disabled. So I can compute two booleans at bind time and let the header view holder apply each of them to a control and its shade.

I put the pairing in `HeartRateRangeHeaderViewHolder` because that class already owns all four views, and it keeps the binding code down to the rule itself. Flattening the nested `if` into a three-way `when` would be less nested than today, but it would still repeat the shade and control assignments in each case, which is the part that can drift. Moving the combined condition into the holder as well would make the holder aware of the saved status, so I prefer to pass it the two finished answers.

Take `isClickable` true and `maxHeartStatus` false. Today the outer branch hides `shadeFirstTv` and enables the switch, then the inner `else` shows `shadeSecondTv` and disables `rangeSubjoinRly`. With the new rule the holder receives true and false, which gives the same four values. With `isClickable` false and `maxHeartStatus` true, today's outer `else` shows both shades and disables both controls. The new rule passes false and false, because the conjunction fails, and the result is again identical. With both inputs true, both shades are `GONE` and both controls are enabled, before and after.

The checked state of the switch is still set from `maxHeartStatus` just before this step, so a disabled header keeps showing the saved position. The activity that uses the adapter calls `setClickable` with both true and false, so both sides of the rule matter in practice, and its calls need no change. A test should bind the header for all four combinations of the two inputs and check the visibility of both shades and `isEnabled` on both controls. The case with `isClickable` false and the saved status on deserves particular care, since a rule that looked only at the status would wrongly leave the range area tappable.

@@ -88,25 +88,8 @@
             // Read on every header bind, and false when no value is stored for this user.
             val maxHeartStatus = BandConfigRepositoryImpl.getBooleanValue("key_wrist_max_heartrate_status", false, userId)
             holder.heartrateRangeXSb.isChecked = maxHeartStatus
-            // With clickable on and status on, both shades hide and both controls work; with
-            // status off, the second shade shows and the range area is disabled; with clickable
-            // off, both shades show and both controls are disabled.
-            if (isClickable) {
-                holder.shadeFirstTv.visibility = View.GONE
-                holder.heartrateRangeXSb.isEnabled = true
-                if (maxHeartStatus) {
-                    holder.shadeSecondTv.visibility = View.GONE
-                    holder.rangeSubjoinRly.isEnabled = true
-                } else {
-                    holder.shadeSecondTv.visibility = View.VISIBLE
-                    holder.rangeSubjoinRly.isEnabled = false
-                }
-            } else {
-                holder.shadeFirstTv.visibility = View.VISIBLE
-                holder.shadeSecondTv.visibility = View.VISIBLE
-                holder.heartrateRangeXSb.isEnabled = false
-                holder.rangeSubjoinRly.isEnabled = false
-            }
+            // The switch only needs clickable on; the range area also needs the saved status on.
+            holder.setControlsEnabled(isClickable, isClickable && maxHeartStatus)
             // A new listener replaces the previous one on each bind.
             holder.heartrateRangeXSb.setOnCheckedChangeListener(object : XSwitchButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: XSwitchButton, isChecked: Boolean) {
@@ -179,6 +162,17 @@
             shadeSecondTv = inflate.findViewById(R.id.shade_second)
             descTv = inflate.findViewById(R.id.heartrate_range_desc_Tv)
         }
+
+        /**
+         * Each shade shows exactly when its control is disabled: the first goes with the switch,
+         * the second with the range area.
+         */
+        fun setControlsEnabled(switchEnabled: Boolean, rangeEnabled: Boolean) {
+            heartrateRangeXSb.isEnabled = switchEnabled
+            shadeFirstTv.visibility = if (switchEnabled) View.GONE else View.VISIBLE
+            rangeSubjoinRly.isEnabled = rangeEnabled
+            shadeSecondTv.visibility = if (rangeEnabled) View.GONE else View.VISIBLE
+        }
     }
 
     /**
